`Ixlera.init` mixes two jobs in one long body: recording the keys, app id, base URL and flags, and starting the modules in order. The start-up sequence is hard to read. Recording should be a separate step, with init showing only the sequence, and behaviour should stay exactly the same.

Right after the guard, `init` assigns eight static fields one by one: `applicationContext`, the two API keys, `appId`, the normalised `baseUrl`, `debugMode`, `clientRefresh` and `customClientAuthConfig`. Only then does it get to what the method is really about: setting the debug flag on `IxleraLh`, registering the lifecycle callbacks, and starting `Client`, `Tracker`, the application-started event and `Injector` in order. The assignments and the parameter-named fields shadow each other through `Ixlera.` prefixes, so the block is noisy and pushes the start-up sequence down the method.

I want a private static helper that takes the context and the other seven values and records them. `init` then makes one call right after the guard. Keeping the helper in this class, rather than moving the values into a holder object, leaves every public getter and every caller untouched. Modules such as the event config and the client storage read these getters, and they keep getting exactly what they get today. I keep the baseUrl ternary as it is inside the helper, so its normalisation does not change.

Ordering matters. `applicationContext` is what the guard tests, so the helper assigns it first, and the call sits directly after the guard. The guard comment, which says the context is set right after the check, stays true. All fields are still written before `IxleraLh.setUserDebugMode` and before `Client.init`. The class comment relies on this, because module singletons capture the values once. If a later step throws, the SDK still counts as started, the same as now.

The normalisation is unchanged. A baseUrl of "api/v1" is stored as "api/v1/" before and after this change. "api/v1/" is stored unchanged, and null stays null. A test that calls init through the shared test support and then checks `getBaseUrl`, `getAppId`, `getClientRefresh` and `getCustomClientAuthConfig` pins the recorded values. A second init call must still throw `ExceptionInInitializerError`.

@@ -64,14 +64,8 @@
         if (applicationContext != null) {
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
-        applicationContext = application.getApplicationContext();
-        Ixlera.clientApiKey = clientApiKey;
-        Ixlera.businessApiKey = businessApiKey;
-        Ixlera.appId = appId;
-        Ixlera.baseUrl = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        Ixlera.debugMode = debugMode;
-        Ixlera.clientRefresh = clientRefresh;
-        Ixlera.customClientAuthConfig = customClientAuthConfig;
+        storeConfiguration(application.getApplicationContext(), clientApiKey, businessApiKey, appId, baseUrl,
+                debugMode, clientRefresh, customClientAuthConfig);
         // IxleraLh takes the debug flag before any module starts.
         IxleraLh.setUserDebugMode(debugMode);
         // Registered before the modules start, so activity lifecycle changes from this point reach
@@ -89,6 +83,23 @@
         if (listener != null) {
             listener.onInitializationCompleted();
         }
+    }
+
+    /**
+     * Records the values the getters return. The context goes first, since the init guard tests it.
+     */
+    private static void storeConfiguration(Context context, String clientApiKey, String businessApiKey,
+                                           String appId, @Nullable String baseUrl, boolean debugMode,
+                                           boolean clientRefresh,
+                                           @Nullable CustomClientAuthConfig customClientAuthConfig) {
+        applicationContext = context;
+        Ixlera.clientApiKey = clientApiKey;
+        Ixlera.businessApiKey = businessApiKey;
+        Ixlera.appId = appId;
+        Ixlera.baseUrl = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Ixlera.debugMode = debugMode;
+        Ixlera.clientRefresh = clientRefresh;
+        Ixlera.customClientAuthConfig = customClientAuthConfig;
     }
 
     public static Context getApplicationContext() {
